The triangle class offers centroid, point containment and overlap checks, but nothing about its circumcircle, even though it lives beside Delaunay triangulation code where the empty-circumcircle test is the central question. It also cannot report its own area or say whether its vertices are collinear. Today a collinear triple quietly stays "not clockwise" and nothing else tells a caller that the shape is flat. Triangles should answer these questions themselves, caching results the way the centroid is cached, and behave predictably for collinear vertices. Existing behaviour should stay the same.

Right now the class knows three things about its geometry. It knows its winding: isCW takes the cross product of AB and AC and cw() uses it to swap B and C. It knows a lazily cached centroid. And it knows containment and overlap through the three edge segments. What it lacks is anything about the circle through its vertices. For a class in the same package as the Delaunay code, that is the odd gap. The Delaunay criterion is exactly "no other point lies strictly inside this triangle's circumcircle". Any refinement, validation or Bowyer–Watson style insertion needs the centre, the radius and a point test. The Delaunay code probably works that out inline or does without it; that still has to be checked. Either way the natural owner of the computation is the triangle, which already caches derived geometry.

The second gap is degenerate input. The comment in cw() already admits that for collinear points det stays 0, so the triangle remains not clockwise. That is the only signal a caller gets, and it has to be reached indirectly through isCW. No call answers "is this flat?" and none answers "how big is it?". A circumcircle for collinear vertices does not exist: the formula divides by the same cross product that is zero there. So degeneracy has to be surfaced anyway, or the new centre would come out as Infinity or NaN.

I want one source for the cross product. isCW currently computes abx, aby, acx and acy itself and forms det = abx*acy - aby*acx. I move that into a private helper, doubleSignedArea, which returns the same expression, and isCW compares its result with zero exactly as before. Behaviour does not move: the same four differences and the same product order give bit-identical floats, and the det < 0 branch is unchanged. The worked example in the old comment still holds. For A(0,0), B(0,1), C(1,0) the value is 0*0 - 1*1 = -1, so the triangle is clockwise, and I keep that example in the comment.

On top of that helper, getArea returns the absolute value halved, and isDegenerate returns true when the value is exactly zero. I choose exact zero rather than a tolerance such as the 0.0001 used elsewhere in the file, for a reason of consistency. cw() decides winding with a strict det < 0, so after construction a triangle is clockwise exactly when det is nonzero. With exact zero, isDegenerate is precisely the case cw() cannot fix. A tolerance would create a band of triangles that are clockwise yet called degenerate. It would also wrongly flag legitimately thin slivers with small coordinates, whose circumcircle is large but perfectly finite. I update the comment in cw() so it points at isDegenerate for the collinear case.

For the circumcircle itself I solve relative to pointA. Let b = B - A and c = C - A, and let d be twice the cross product of b and c. The offset of the centre from A is then ux = (cy*|b|² - by*|c|²) / d and uy = (bx*|c|² - cx*|b|²) / d. The squared radius is ux² + uy², because A lies on the circle at that offset. Working relative to A keeps the squared lengths small when the map uses large absolute coordinates. It also gives the radius for free, with no extra distance call. The result does not depend on vertex order: swapping B and C flips the sign of d and of both numerators. So the swap in cw() does not matter, just as it does not matter for the centroid.

The centre and radius are computed together in one private method and cached behind a boolean, since the centre alone cannot signal "already tried". For a degenerate triangle the flag is set, the centre stays null and the squared radius keeps its initial -1. getCircumCenter and getCircumRadiusSquared both call the compute method first and return the cached fields. Callers therefore get null or -1 for collinear vertices, never NaN. A negative radius cannot be mistaken for a real one, and null matches how the class already treats the centroid before first use. The centre is built the way getCenter builds the centroid: a fresh Vector2f, addLocal(pointA), then the offset applied to its x and y.

The point test, inCircumcircle, compares pos.distanceSquared(circumCenter) against the squared radius minus 0.0001. That reuses the tolerance constant the file already uses for equality and side tests. A point on the circle counts as outside. That matters for Delaunay work: four co-circular points, such as the corners of a square, must not each declare the other's triangle invalid, or a flip loop can follow. A degenerate triangle contains nothing and returns false, which the null centre makes easy to check.

I considered the classic 3×3 in-circle determinant instead of a distance comparison. It is numerically better, and its sign would depend on the clockwise winding this class guarantees. But its value scales with the fourth power of the coordinates, so a fixed tolerance like 0.0001 means very different things at different scales. The distance comparison uses the same cached centre callers may want for drawing or Voronoi work. Its tolerance also reads the same way as the rest of the file. If robustness at huge coordinate ranges ever becomes an issue, the determinant can replace the body without changing the contract.

An example with the unit right triangle A(0,0), B(0,1), C(1,0). Here b is (0,1), c is (1,0), d is -2 and both squared lengths are 1. So ux = (0 - 1) / -2 = 0.5 and uy = (0 - 1) / -2 = 0.5. The centre is (0.5, 0.5), the squared radius is 0.5 and getArea is 0.5. The point (0.9, 0.9) is at squared distance 0.32, which is below 0.4999, so inCircumcircle says true, while inTriangle stays false for it because it lies beyond the hypotenuse. The point (1, 1) sits exactly on the circle at 0.5 and is reported outside. Previously none of these questions could be asked of the object at all.

A collinear example: A(0,0), B(1,1), C(2,2). The cross product is 1*2 - 1*2 = 0. isCW is false, as today, and isDegenerate is true. getArea is 0, getCircumCenter is null, getCircumRadiusSquared is -1 and inCircumcircle returns false for every point. Nothing in the existing paths changes for this triangle: the constructor, edges, containment and equality all behave as before.

Caching carries the same caveat as the centroid. The vertex fields are package-visible and Vector2f is mutable. If someone moves a vertex after the first query, both the centroid and the circumcircle go stale. I keep that behaviour rather than adding invalidation, because the centroid already works this way and all construction in the program goes through the constructor. The header comment gains a sentence about the cached circumcircle and the collinear case, so it stays an accurate summary of the class.

Nothing existing is renamed or reshaped. getPointA through getPointC, getCenter, interscetTriangle, inTriangle, interscetLine, the Triangle overload of equals and toString all keep their signatures and results. The call sites in the map data, the Delaunay code, the test renderer and the exporter use only those, so they compile and behave identically. The new public methods are additions only.

A test should pin the right-triangle numbers above: centre (0.5, 0.5), squared radius 0.5 and area 0.5, plus true for (0.5, 0.5) and (0.9, 0.9) and false for (1, 1) and (2, 2). It should check that building the same triangle with B and C given in the other order yields the same centre, and that repeated calls return the same cached instance. For a collinear triple it should assert null, -1, area 0, isDegenerate true and inCircumcircle false. A regression check should confirm isCW and inTriangle give the same answers as before on both a clockwise and a counter-clockwise input.

@@ -2,8 +2,9 @@
  * Represents a 2D triangle whose constructor reorders the vertices to clockwise winding and then
  * builds its three edge segments from them. Point containment and triangle overlap rely on that
  * winding: a point is inside when it is right of every edge. The centroid is computed on first
- * request and cached. Equality matches vertices under any of the six orderings, within a small
- * squared-distance tolerance.
+ * request and cached, and so is the circumcircle (centre and squared radius), which triangulation
+ * code needs for its empty-circle test; collinear vertices have no circumcircle. Equality matches
+ * vertices under any of the six orderings, within a small squared-distance tolerance.
  */
 package com.xy.map.de2;
 
@@ -16,6 +17,11 @@
 	Vector2f pointC;
 	
 	Vector2f center;
+	
+	// Filled together by computeCircumcircle(); circumCenter stays null for collinear vertices.
+	Vector2f circumCenter;
+	float circumRadiusSquared = -1f;
+	boolean circumComputed;
 	
 	Line2D l12;
 	Line2D l23;
@@ -35,7 +41,7 @@
 	
 	public void cw() {
 		// Swapping B and C reverses the winding; for collinear points det stays 0, so the triangle
-		// remains not clockwise.
+		// remains not clockwise and isDegenerate() reports it.
 		if(!isCW()) {
 			Vector2f tmp = pointB;
 			pointB = pointC;
@@ -44,14 +50,9 @@
 	}
 	
 	public boolean isCW() {
-		float abx = pointB.x - pointA.x;
-		float aby = pointB.y - pointA.y;
-		float acx = pointC.x - pointA.x;
-		float acy = pointC.y - pointA.y;
-		
 		// Cross product of AB and AC; for A(0,0), B(0,1), C(1,0) it is 0*0 - 1*1 = -1, so
 		// clockwise.
-		float det = abx*acy - aby*acx;
+		float det = doubleSignedArea();
 		if(det < 0) {
 			return true;
 		}
@@ -66,6 +67,21 @@
 	}
 	public Vector2f getPointC() {
 		return pointC;
+	}
+	
+	/**
+	 * Unsigned area of the triangle; zero when the vertices are collinear.
+	 */
+	public float getArea() {
+		return Math.abs(doubleSignedArea()) * 0.5f;
+	}
+	
+	/**
+	 * True when the three vertices lie on one line (or coincide). Such a triangle has no
+	 * clockwise winding and no circumcircle.
+	 */
+	public boolean isDegenerate() {
+		return doubleSignedArea() == 0f;
 	}
 	
 	
@@ -83,6 +99,23 @@
 		return center;
 	}
 	
+	/**
+	 * Centre of the circle through all three vertices, computed on first request and cached.
+	 * Returns null for a degenerate triangle, whose vertices lie on no common circle.
+	 */
+	public Vector2f getCircumCenter() {
+		computeCircumcircle();
+		return circumCenter;
+	}
+	
+	/**
+	 * Squared radius of the circumcircle, or -1 for a degenerate triangle.
+	 */
+	public float getCircumRadiusSquared() {
+		computeCircumcircle();
+		return circumRadiusSquared;
+	}
+	
 	
 	public boolean interscetTriangle(Triangle other) {
 		if(other.interscetLine(l12)){
@@ -131,6 +164,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when pos lies strictly inside the circumcircle. Points on the circle, within a squared
+	 * tolerance of 0.0001, count as outside so that co-circular points do not invalidate each
+	 * other. A degenerate triangle has no circumcircle and contains nothing.
+	 */
+	public boolean inCircumcircle(Vector2f pos) {
+		computeCircumcircle();
+		if(circumCenter == null) {
+			return false;
+		}
+		return pos.distanceSquared(circumCenter) < circumRadiusSquared - 0.0001f;
 	}
 	
 	
@@ -200,6 +246,52 @@
 		return ret;				   
 	}
 	
+	/**
+	 * Cross product of AB and AC, which is twice the signed area: negative for clockwise
+	 * vertices, positive for counter-clockwise and zero for collinear ones.
+	 */
+	private float doubleSignedArea() {
+		float abx = pointB.x - pointA.x;
+		float aby = pointB.y - pointA.y;
+		float acx = pointC.x - pointA.x;
+		float acy = pointC.y - pointA.y;
+		return abx*acy - aby*acx;
+	}
+	
+	/**
+	 * Solves for the circumcircle once, relative to pointA to keep the numbers small. The result
+	 * does not depend on vertex order, so the swap in cw() does not affect it.
+	 */
+	private void computeCircumcircle() {
+		if(circumComputed) {
+			return;
+		}
+		circumComputed = true;
+		
+		float d = 2f * doubleSignedArea();
+		if(d == 0f) {
+			// Collinear vertices: no finite circle passes through all three.
+			return;
+		}
+		
+		float abx = pointB.x - pointA.x;
+		float aby = pointB.y - pointA.y;
+		float acx = pointC.x - pointA.x;
+		float acy = pointC.y - pointA.y;
+		
+		float ab2 = abx*abx + aby*aby;
+		float ac2 = acx*acx + acy*acy;
+		// Offset of the centre from pointA; for A(0,0), B(0,1), C(1,0) it is (0.5, 0.5).
+		float ux = (acy*ab2 - aby*ac2) / d;
+		float uy = (abx*ac2 - acx*ab2) / d;
+		
+		circumCenter = new Vector2f();
+		circumCenter.addLocal(pointA);
+		circumCenter.x += ux;
+		circumCenter.y += uy;
+		circumRadiusSquared = ux*ux + uy*uy;
+	}
+	
 	@Override
 	public String toString() {
 		// Vertex strings are joined with no separator.
